The banner ad slot on the More screen is always shown, even when no ad loads (offline, no fill, request error). That leaves an empty strip beside the menu. The ad area should only appear once an ad has actually been delivered.

Right now the fragment builds an AdRequest and calls mAdView.loadAd on it, and that is the end of it. The AdView keeps whatever visibility the layout inflates it with. Nothing reacts to the outcome of the request. When the request fails or returns no fill, the view probably still takes up its banner height. The user then sees a blank band next to the menu rows, which looks broken. It matters most on a screen that is otherwise a plain list.

The ads library already in use has its own hook for this. An AdListener passed to setAdListener gets onAdLoaded and onAdFailedToLoad callbacks. I plan to hide the banner with View.GONE before loadAd, show it in onAdLoaded, and keep it GONE in onAdFailedToLoad. I prefer this to editing the layout XML to start the view as gone, because the result has to depend on the runtime outcome either way. Keeping the visibility change next to the request also keeps the behaviour in one place. The only new import is AdListener from the same com.google.android.gms.ads package as AdRequest and AdView.

One edge case follows from onDestroyView calling unbinder.unbind, which sets the bound fields back to null. An ad callback could arrive after the view is destroyed. If the listener read the mAdView field at that moment, it would throw a NullPointerException. So I copy the view into a final local, banner, and the listener and loadAd both use that. The callback then only touches the detached view, which is harmless. The menu rows, the drawer button and the adapter setup are untouched. A test should check that the ad view is GONE right after onCreateView and before any callback. It should also check that it becomes VISIBLE only after onAdLoaded.

Some examples. A device with no network today gets a failed request and a visible, empty banner area. With the listener, onAdFailedToLoad leaves it GONE, so the list uses the full height. When an ad does load, the banner starts hidden and switches to VISIBLE in onAdLoaded, so the user ends up seeing what they see today.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -95,8 +96,23 @@
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
 
 
+        // The banner stays collapsed until an ad actually arrives, so a failed or empty request
+        // leaves no blank strip on the screen. A local copy is used because unbind clears the field.
+        final AdView banner = mAdView;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
 
         moreItems=new ArrayList<>();
